The notification screen test has weak spots where it could pass without proving what it claims. It reads rows by their index among laid-out child views rather than by list position, so the newest-first checks depend on layout details. The row count is likewise measured from laid-out views rather than from the list's contents. The test also never confirms that the expired entry was actually stored before the screen opened, so the final "pruned from storage" check could pass even if nothing was pruned. The test should check positions, contents and storage directly.

The test stores one notification that is older than the allowed age, produces a like, a comment and a follow, and opens the notification screen for the owner. It then makes three claims. The screen shows three rows. Those rows come newest first. The stored user record keeps only three entries. Each claim rests on something weaker than it looks.

Take the row claims first. `assertEquals(3, list.getChildCount())` counts the views the RecyclerView has laid out, not the items its adapter holds. The `text` helper says so in its own doc comment: "row is a child index among the laid-out views, not an adapter position". Child index and adapter position match only while the list is unscrolled, laid out top to bottom, and tall enough for every row. If any of that changes, `getChildAt(0)` stops meaning "the newest notification". The order assertions would then test layout rather than sorting. A child count of three also says nothing direct about the data. If the adapter held four items but only three fit on screen, the expired like would still be in the list while the test passed.

So I want the count taken from the adapter with `list.getAdapter().getItemCount()`, and each row read through `findViewHolderForAdapterPosition(row)`. That method is plain RecyclerView API and maps a position to its bound holder no matter where the holder sits among the children. If the position is not laid out it returns null. The helper then fails with a clear message instead of throwing a NullPointerException or silently reading a different row. That needs `assertNotNull` imported alongside `assertEquals`. I keep `assertEquals(3, list.getChildCount())`, because it still says something useful: all three rows are actually on screen. No check gets dropped.

I also considered scrolling the list or forcing its height so that child indices line up with positions. That only patches over the mismatch. Reading by adapter position removes it, and the doc comment can then say truthfully what `row` means.

The storage claim has a gap of its own. The owner is saved with the stale entry through `ProfileRepository.updateUser`, whose callbacks are empty, and the code moves straight on to `FeedTestSupport.post` with no `idle()` in between. Every other repository call in the test is followed by `idle()`. This one is probably asynchronous too. Nothing proves that the record held the stale entry before the fragment opened. The final assertion that the stored list has size 3 would pass just as well if the stale entry had never been written, and then the test proves no pruning at all.

The fix is to call `idle()` right after the save and read the record back with `FeedTestSupport.read`, which the test already uses. The record should hold exactly one notification at that point. The owner comes fresh from `signIn` and has only the stale entry added, so one is the value I expect. The empty-callback comment stays as it is, because it is still true.

The final read has the same ordering concern. If the fragment writes the pruned list back asynchronously, reading the record right after the screen assertions could race that write. One more `idle()` before the final read keeps the check deterministic. It costs nothing if the write already finished, since draining an empty queue does nothing.

To make the difference concrete, take a build where the fragment filters the display but never writes back. Suppose the save also landed only after the likes and comments were recorded. Today the test could still see three children and a stored size of 3, depending on timing. With the new lines, the early read pins the stored size at 1 before any other event, so a correct prune must produce 3 and a missing prune would leave 4. Now take a build that forgot to filter the adapter but whose layout showed only three rows. Today `getChildCount()` returns 3 and passes. With the new lines, `getItemCount()` returns 4 and the test fails.

The edge I watch is the intermediate read returning more than one entry, if `signIn` seeded notifications. `signIn` creates a new user, and the later assertion of exactly three stored entries already assumes there are none besides the test's own. The assumption is consistent. The sleeps between events stay untouched; they still keep the millisecond timestamps apart so that the expected order is well defined.

After the change, the test pins four things: the stale entry really exists in storage before the screen opens, the adapter holds exactly three items, each adapter position shows the expected text in newest-first order, and the stored record ends at three once pending work has drained.

@@ -8,6 +8,7 @@
 
 import static com.fennolor.art.studio.fragment.FeedTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -52,6 +53,10 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+        idle();
+        // The old entry must really be stored before the fragment opens; otherwise the pruning check
+        // at the end would pass even if nothing was ever pruned.
+        assertEquals(1, FeedTestSupport.read("users/" + owner.userId, User.class).notificationsList.size());
         Post post = FeedTestSupport.post(owner, "My cat");
         User fan = FeedTestSupport.signIn("Finn");
         FeedRepository.toggleLike(post, fan);
@@ -71,19 +76,26 @@
         FeedTestSupport.HostActivity activity = FeedTestSupport.show(new NotificationFragment());
         FeedTestSupport.snapshot(activity, "notifications");
         RecyclerView list = activity.findViewById(R.id.rcv_social_list_notification);
-        // Three rows, not four: the expired like is not shown, and the stored record checked last
-        // also holds only the three new entries.
+        // Three items, not four: the expired like is not in the adapter at all, and all three items
+        // are laid out on screen. The stored record checked last also holds only the three new
+        // entries.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, list.getChildCount());
         assertEquals("Finn started following you", text(list, 0));
         assertEquals("Finn commented on your post", text(list, 1));
         assertEquals("Finn liked your post", text(list, 2));
+        // Lets any pending write of the pruned list finish before the stored record is read.
+        idle();
         assertEquals(3, FeedTestSupport.read("users/" + owner.userId, User.class).notificationsList.size());
     }
 
     /**
-     * row is a child index among the laid-out views, not an adapter position.
+     * row is an adapter position. The row must be laid out: a missing view holder fails the test
+     * instead of reading whichever view happens to sit at that child index.
      */
     private static String text(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.txt_notification_text)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.txt_notification_text)).getText().toString();
     }
 }
